A sync scheme setup stores its scope as JSON text and its third-party org type as a plain string, and the only help it gives is one display text. Anyone who needs to know whether posts are covered has to parse the JSON again, and a misspelled scope key vanishes silently. The setup should tell which entity kinds it covers, which scope keys it does not recognise, whether its third-party org is of a given kind, and how its scope differs from an earlier setup, also as short text marking gains with + and losses with -. Existing accessors and the scope display text must stay as they are.

The scope of a setup is a JSON string, and the only code here that understands it is getScopeString. That method parses the text, looks for the four keys department, post, level and people, and appends the display name of each one it finds. The knowledge of what the scope means is therefore locked inside a method whose result is meant for a person to read, and nothing else can use it without parsing the text again.

That is awkward because the setup is passed around while synchronisation runs. I know that a utility in the same module takes the raw string through getScope, so it probably does its own interpretation of the keys. Each such reader has to repeat the rule that a key counts when its value is not null, whatever the number is. If two readers disagree on that rule, the text on screen and the actual behaviour drift apart.

The third-party org type has the same weakness in a smaller form. It lives in extAttr1, and getThirdOrgType returns that same field under a clearer name. I know that one manager calls equals on the result of getThirdOrgType with the name of the group constant, and another makes the comparison the other way round through getExtAttr1. Both are asking one question about an entity kind, and the setup can answer it itself.

So the need is for the setup to speak in terms of ERPOrgEntityEnum. I want one private place that parses the scope, one method that turns it into a set of entity kinds, and everything else about coverage built on that set. scopeEntities does the work, coversEntity asks about one kind, and getScopeString becomes a join over the same set. The display and the typed answer then cannot disagree, because they share the same source.

The order of the names matters. Today the keys are tested in a fixed sequence, so the text does not depend on how the JSON is written. An EnumSet would look natural here, but it iterates in the declaration order of the enum, and I would have to check that this matches. I prefer a LinkedHashSet filled from an explicit list of department, post, level and people, which keeps the present order by construction.

Take the scope {"people":1,"department":1}. The present code appends the department name and a separator, then the people name and a separator, and finally deletes the last character. The new code collects department and people in that order and puts the separator only between them. Both give the department name, 、 and the people name. For {} both give an empty string, since no name is ever appended.

Unrecognised keys deserve their own answer. With {"departments":1,"post":1} the present text is just the post name, and nothing hints that the first key was meant to be something. I do not want getScopeString to start complaining, because its text is established. Instead unknownScopeKeys returns a set holding departments for this input, and whoever saves or checks a setup can decide what to do with it. A group key lands there as well, since group is not one of the four scope kinds.

A recognised key with a null value needs care. For {"post":null} the current test against null leaves post out, and scopeEntities keeps that test, so post is not covered. It is not reported as unknown either, because the key itself is a legitimate one. An unfamiliar key is reported whatever its value, because the name is what is wrong with it.

Comparing two setups follows easily once there is a set. Suppose the earlier scope is {"department":1,"people":1} and the present one is {"department":1,"post":1,"level":1}. entitiesAddedSince gives post and level, and entitiesDroppedSince gives people. scopeChangeSince renders this as + followed by the post and level names joined with 、, then a space, then - and the people name. Comparing the raw strings would be misleading, since a different key order or a different number would look like a change although the coverage is identical. Here such a pair gives an empty text.

I considered a method for writing the scope from a set of kinds too, and leave it out. This class ignores the numbers in the JSON, but other readers of the raw string may depend on them, and I would have to invent a value for each key. The stored format stays the business of whoever produces it, and setScope keeps storing exactly what it receives.

The new public methods deliberately avoid get and is prefixes. This is a persistent object with bean accessors, and it is probably also turned into page data by code that walks its properties. A getter that parses JSON would then run in places that never asked for it, and would show up as an extra property. Names such as scopeEntities and thirdOrgIs keep the bean surface as it stands. The class also declares its serialVersionUID explicitly and gains no instance field, so its serialised form is unaffected.

The list of scope kinds sits in a small private method and not in a static constant. At present the enum is touched only when getScopeString runs. A static array would initialise it as soon as this class is initialised, possibly early in startup, and I have no reason to introduce that ordering. Building a four-element array on each call is a negligible cost beside parsing the JSON.

A scope that has not been set is different from an empty one, and I keep that distinction. The present method dereferences the parsed result directly, so a parse that yields null ends in an exception, and the new code dereferences it in the same way. Treating an unset scope as covering nothing would make a comparison claim that every kind had just been added. For the org type, thirdOrgIs calls equals on the enum name, so an unset extAttr1 simply answers false. The parsed map can also be held as Map<?, ?>, which removes the unchecked cast, since only the presence of values matters.

Tests should pin the display text first: several key orders, a null value, an empty object and an unfamiliar key must all read as they do now. Beyond that they should check that scopeEntities iterates in the fixed order and rejects modification, and that unknownScopeKeys separates departments from department. The comparison needs cases for only gains, only losses, both, and equal coverage written differently. For thirdOrgIs, a matching name, another name and an unset value are enough.

@@ -2,20 +2,43 @@
  * Holds one sync scheme setup: the scheme and entity it belongs to, a type, the third-party org id
  * and name, three flags, a JSON scope, four def-prefixed strings and five spare extension
  * attributes, plus names and a system label. Apart from plain accessors, getThirdOrgType reads
- * extAttr1 under a second name. getScopeString turns the scope JSON into a readable list of entity
- * names.
+ * extAttr1 under a second name, and thirdOrgIs compares it with an entity kind.
+ *
+ * The scope JSON is interpreted here as well. scopeEntities and coversEntity tell which entity
+ * kinds the setup covers, and unknownScopeKeys lists the keys that stand for none of them.
+ * entitiesAddedSince, entitiesDroppedSince and scopeChangeSince compare the scope with that of an
+ * earlier setup. getScopeString turns the scope into a readable list of entity names.
+ *
+ * The methods that interpret the setup, getScopeString and getThirdOrgType aside, carry no get or
+ * is prefix, so code that handles this class as a bean does not take them for properties.
  */
 package com.rentedex.apps.cip.organization.po;
 
-import com.rentedex.apps.cip.organization.enums.CipEnumUtils;
+import com.rentedex.apps.cip.organization.enums.CipEnumUtils.ERPOrgEntityEnum;
 import com.rentedex.ctp.common.po.BasePO;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CipSynSchemeInit extends BasePO {
 
 	private static final long serialVersionUID = -1789278516387930139L;
+
+	/**
+	 * Stands between two entity names in every readable list built here.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
+	/**
+	 * These two marks open the lists of gained and lost entity names in scopeChangeSince.
+	 */
+	private static final String ADDED_MARK = "+";
+
+	private static final String DROPPED_MARK = "-";
 
 	private Long id;
 	
@@ -36,7 +59,9 @@
 	private Boolean isFilter;
 	
 	/**
-	 * JSON text whose object keys department, post, level and people are read by getScopeString.
+	 * JSON text of one object. Its keys department, post, level and people each put that entity
+	 * kind in scope when their value is not null. Inside this class only parseScope reads the
+	 * text, and all other methods that deal with the scope build on it.
 	 */
 	private String scope;
 	
@@ -52,6 +77,10 @@
 	
 	private String defOwner;
 
+	/**
+	 * Kind of the third-party org, held as the name of an ERPOrgEntityEnum constant such as group.
+	 * thirdOrgIs compares it with a constant.
+	 */
 	private String extAttr1;
 
 	private String extAttr2;
@@ -127,6 +156,63 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Returns the entity kinds in scope, always in the order department, post, level, people,
+	 * whatever the key order in the JSON. The set cannot be modified. The scope must have been set:
+	 * an unset scope is not the same as an empty one.
+	 */
+	public Set<ERPOrgEntityEnum> scopeEntities() {
+		// Only key presence matters: any non-null value counts, and the values are never read.
+		Map<?, ?> scopeJson = parseScope();
+		Set<ERPOrgEntityEnum> entities = new LinkedHashSet<ERPOrgEntityEnum>();
+		for (ERPOrgEntityEnum entity : scopeKinds()) {
+			if (scopeJson.get(entity.name()) != null) {
+				entities.add(entity);
+			}
+		}
+		return Collections.unmodifiableSet(entities);
+	}
+
+	/**
+	 * Tells whether the given entity kind is in scope. A kind that a scope cannot hold, such as
+	 * group, is never covered.
+	 */
+	public boolean coversEntity(ERPOrgEntityEnum entity) {
+		return scopeEntities().contains(entity);
+	}
+
+	/**
+	 * Returns the scope keys that stand for no entity kind, for example a misspelled one. They have
+	 * no effect on scopeEntities or getScopeString. A known key with a null value is not listed.
+	 */
+	public Set<String> unknownScopeKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object key : parseScope().keySet()) {
+			keys.add(String.valueOf(key));
+		}
+		for (ERPOrgEntityEnum entity : scopeKinds()) {
+			keys.remove(entity.name());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	private Map<?, ?> parseScope() {
+		return (Map<?, ?>) JSONUtil.parseJSONString(scope);
+	}
+
+	/**
+	 * The entity kinds that a scope can hold, in display order. The constant names are the JSON
+	 * keys. This is a method and not a constant so that loading this class does not load the enum.
+	 */
+	private static ERPOrgEntityEnum[] scopeKinds() {
+		return new ERPOrgEntityEnum[] {
+			ERPOrgEntityEnum.department,
+			ERPOrgEntityEnum.post,
+			ERPOrgEntityEnum.level,
+			ERPOrgEntityEnum.people
+		};
+	}
+
 	public Boolean getIncreortotal() {
 		return increortotal;
 	}
@@ -201,6 +287,15 @@
     public String getThirdOrgType() {
         return extAttr1;
     }
+
+    /**
+     * Tells whether the third-party org is of the given kind. The answer is false while no type
+     * is set.
+     */
+    public boolean thirdOrgIs(ERPOrgEntityEnum entity) {
+        return entity.name().equals(extAttr1);
+    }
+
 	public void setExtAttr1(String extAttr1) {
         this.extAttr1 = extAttr1;
     }
@@ -253,28 +348,59 @@
         this.thirdSystem = thirdSystem;
     }
 
+    /**
+     * Returns the entity kinds that are in scope here but not in the earlier setup, in the order
+     * of scopeEntities. Both setups must have a scope.
+     */
+    public Set<ERPOrgEntityEnum> entitiesAddedSince(CipSynSchemeInit earlier) {
+        Set<ERPOrgEntityEnum> added = new LinkedHashSet<ERPOrgEntityEnum>(scopeEntities());
+        added.removeAll(earlier.scopeEntities());
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Returns the entity kinds that the earlier setup has in scope and this one has not.
+     */
+    public Set<ERPOrgEntityEnum> entitiesDroppedSince(CipSynSchemeInit earlier) {
+        return earlier.entitiesAddedSince(this);
+    }
+
+    /**
+     * Describes how the scope differs from that of the earlier setup: + and the names of the added
+     * kinds, a space, then - and the names of the dropped ones. A side without names is left out,
+     * so two scopes that cover the same kinds give an empty string, however their JSON is written.
+     */
+    public String scopeChangeSince(CipSynSchemeInit earlier) {
+        Set<ERPOrgEntityEnum> added = entitiesAddedSince(earlier);
+        Set<ERPOrgEntityEnum> dropped = entitiesDroppedSince(earlier);
+
+        StringBuilder change = new StringBuilder();
+        if(!added.isEmpty())
+            change.append(ADDED_MARK).append(joinNames(added));
+        if(!dropped.isEmpty()) {
+            if(change.length() > 0)
+                change.append(" ");
+            change.append(DROPPED_MARK).append(joinNames(dropped));
+        }
+        return change.toString();
+    }
+
+    /**
+     * Returns the display names of the kinds in scope. For example, {"people":1,"department":1}
+     * yields the department name, 、, then the people name. With none of the four keys present the
+     * result is an empty string, and any other keys are ignored.
+     */
     public String getScopeString(){
-        // The parsed object is cast unchecked to a map. Only key presence matters: any non-null
-        // value counts, and the numbers themselves are never read.
-        Map<String,Integer> scopJson=(Map<String, Integer>)JSONUtil.parseJSONString(scope);
-
+        return joinNames(scopeEntities());
+    }
+
+    private static String joinNames(Collection<ERPOrgEntityEnum> entities) {
         StringBuilder sb=new StringBuilder();
-        // Keys are checked in a fixed order, and each present key adds its enum display name and a
-        // 、 separator. For example, scope {"people":1,"department":1} yields the department name,
-        // 、, then the people name, whatever the key order in the JSON.
-        if(scopJson.get("department") != null)
-            sb.append(CipEnumUtils.ERPOrgEntityEnum.department.getName()).append("、");
-        if(scopJson.get("post") != null)
-            sb.append(CipEnumUtils.ERPOrgEntityEnum.post.getName()).append("、");
-        if(scopJson.get("level") != null)
-            sb.append(CipEnumUtils.ERPOrgEntityEnum.level.getName()).append("、");
-        if(scopJson.get("people") != null)
-            sb.append(CipEnumUtils.ERPOrgEntityEnum.people.getName()).append("、");
-        // drop the trailing separator
-        if(sb.length() > 0)
-            sb.deleteCharAt(sb.length() -1);
-        // With none of the four keys present the result is an empty string, and any other keys in
-        // scope are ignored.
+        for(ERPOrgEntityEnum entity : entities) {
+            if(sb.length() > 0)
+                sb.append(NAME_SEPARATOR);
+            sb.append(entity.getName());
+        }
         return sb.toString();
     }
 
